The preview keeps playing when the screen is covered by something other than the choice button, such as the home screen, an incoming call or the recent-apps list. Playback should pause when the screen is left and continue on return only if it was playing before.

Today the only paths that pause playback are the four explicit ones: the play button while playing, the cancel and choice buttons and back, all through `doPause`. The comment on the choice case says the pause keeps the video from playing behind the next screen. That implies the base class probably does not pause on its own when the activity loses the foreground. So pressing home while a video plays at 00:00:12 probably leaves it running unseen. When the user comes back, the position has moved on, or the video has finished and `onCompletion` has reset the bar to 00:00:00.

I want the lifecycle to do what the buttons already do. In `onPause` I record whether the player is playing and, if so, call `doPause`, which also sets the play icon. In `onResume`, if that record is set, I clear it and call `doStart`, which puts the pause icon back. With the example above, the video stops at 00:00:12 on home and resumes from 00:00:12 on return. A video the user had paused stays paused, because `isPlaying` is false when `onPause` runs and the record stays false.

I prefer this to pausing in `onStop`, because a dialog or a call screen that only partly covers the activity should stop the sound as well. I also prefer it to always starting in `onResume`, which would override a pause the user chose. The existing paths stay consistent. Cancel and back pause before `finish`, so `onPause` sees nothing playing and `onResume` never follows. After the choice button, `doPause` has already run, so coming back from the title screen leaves the video paused as it is today. A completed video is not playing, so it is not restarted on return, and the next play tap still goes through `doRestart`. The record starts false, so the first `onResume` after launch does nothing. `doStart` runs after `super.onResume()`, on the assumption that the base class has its player ready again by then. That still has to be checked if the base class probably recreates the player with the surface.

A test should cover three cases. Home while playing gives a paused player and the play icon, and return gives the pause icon and playback. Home while paused leaves it paused after return. Returning from the title screen does not start playback.

@@ -50,6 +50,11 @@
      * while it is set, so the thumb is not pulled away from the finger.
      */
     private boolean mSeeking ;
+    /**
+     * Set when the screen is left while the video plays, so playback continues on return; a
+     * video the user paused stays paused.
+     */
+    private boolean mResumeOnReturn;
     private Subscription mSubscription;
 
     public static final String PATH = "path";
@@ -252,6 +257,26 @@
     }
 
     @Override
+    protected void onPause() {
+        // Pauses playback when another screen, a call or the home screen covers this one, and
+        // remembers whether it was playing so onResume can continue it.
+        mResumeOnReturn = isPlaying();
+        if (mResumeOnReturn) {
+            doPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mResumeOnReturn) {
+            mResumeOnReturn = false;
+            doStart();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Pauses playback before the default back handling closes the screen.
         doPause();
